When an exhibition list arrives, an observer cannot tell which page it belongs to, or whether an empty list means the end of the data or a failed request. Both cases post the same empty list, so one dropped connection while scrolling looks just like the last page. Observers should be able to get, for each answered page request, the page that was asked for, its rows, whether the request failed, and whether another page may follow. A failure must not count as the end. Existing observers of the plain list must keep receiving exactly what they get today.

The exhibition request reports through exhibitionFindPageLiveData, which holds a bare list of TemplateExhibitionEntity. Its own comment admits the gap: the list carries no page number, so observers have to remember for themselves whether it is a first page or a later one. That memory lives outside the request, and it can be wrong by the time the answer arrives, because the call is asynchronous.

The second gap is about meaning. An ok reply with no data body posts a new empty ArrayList, and onFail posts a new empty ArrayList too. The comments explain why: the fragment's refresh or load-more has to end in either case. That is reasonable for stopping a spinner, but it erases the difference between a list that is finished and a request that went wrong. An observer that stops paging on an empty list stops after a single failure as well.

All the facts needed are at hand when the callback runs. The page parameter is never reassigned, so the anonymous callback can read it directly, and which of the two callback methods runs says whether the request failed. Nothing new has to be asked of the server. The job is to keep these facts together with the rows instead of dropping them.

Changing the type of exhibitionFindPageLiveData would be the most direct route, but it is a public field, and two fragments, TemplateElevenFragment and TemplateEventExhibitionFragment, are built on this view model. At least one of them probably observes the list. So I leave that field alone and put a second one beside it, exhibitionPageResultLiveData, whose value is a small ExhibitionPageResult. Current observers compile and behave as before, and a fragment can move over when it suits.

I also consider a separate LiveData for the page number and another for the failure flag. That would be worse than today: three values posted independently can be observed in mixed combinations, and the reader would have to pair them up again. One object per answer avoids that, since its final fields are set together and arrive together.

Whether more pages may follow depends on the page size, which is currently only the literal "10" in the limit parameter. If the new result compared against its own 10, the two could diverge silently. I therefore name it EXHIBITION_PAGE_SIZE and use it in both places. String.valueOf(10) gives "10", so the request keeps the same text value under the same key.

The rule itself is simple: a page with at least 10 rows may be followed by another, and a shorter one is the last. It assumes the server honours the limit, which still has to be checked against real replies. If the total is an exact multiple of 10, the last full page still says that more may follow, and the next request brings an empty page that settles it. ListResponse may well hold a total, but I do not want to rest on that without knowing it is filled in.

A failed request needs its own answer. It says nothing about where the data ends, so mayHaveMore is true whenever failed is true. Take page 3 with a dropped connection: under the present lines the observer gets an empty list and nothing else. Under the new lines the old field still gets an empty list, while the result holds page 3, no rows, isFailed true and mayHaveMore true. For a page 3 that succeeds with 4 rows, the old field gets those 4 rows as now, and the result says page 3, isFailed false and mayHaveMore false.

Null needs care as well. When the data body exists, getList() is passed on unchecked, so a null list would reach the old field today. I keep passing exactly that value there, since changing it would alter what present observers see. Inside the new result a null list becomes an empty one, so observers of the result can always iterate over getList(), and the size comparison cannot trip over it.

Sharing the list instance between the two fields is a subtler trap. List adapters often keep the list they are given and append later pages to it. If the result held the same instance, its rows could grow after the fact, and a short page could start to look full. So the constructor takes a copy of the rows and works out mayHaveMore once, at that moment. Copying about ten references per page costs next to nothing.

Both branches of the success path and the failure path go through one private helper, postExhibitionPage, so neither field can be forgotten. It posts the list first and the result second. The usual postValue behaviour still applies to each field: if two answers arrive before the main thread delivers the first, only the later value is seen. The new field does not cure that, but the page number does let an observer notice which page it holds. The file header and the comment on the old field also have to change, because they point readers only to the bare list.

Tests should pin down the result object first, because it needs no network: 10 rows give mayHaveMore true, 9 rows give false, an empty successful page gives false, an empty failed page gives true, and a null list reads as empty. One more should append to the source list after construction and check that neither getList() nor mayHaveMore() moves. If the API can be replaced by a fake, a further test should check that each callback path still posts the same list to exhibitionFindPageLiveData as before, and that the result carries the page number passed to the call.

@@ -2,7 +2,7 @@
  * Holds the request logic and LiveData for the eleven-style website template. It fetches site info
  * and paged exhibition lists from the API returned by WebsiteConfig and posts the results for
  * fragments to observe. Both requests are asynchronous, so callers get nothing back and must
- * observe websiteInfoLiveData or exhibitionFindPageLiveData instead.
+ * observe websiteInfoLiveData, exhibitionFindPageLiveData or exhibitionPageResultLiveData instead.
  */
 package com.galletia.websitemodel.view.eleven;
 
@@ -27,15 +27,62 @@
 import java.util.Map;
 
 public class WebsiteTemplateElevenViewModel extends BaseWebsiteModel {
+    // Rows asked for per exhibition page; a page with fewer rows is taken as the last one.
+    private static final int EXHIBITION_PAGE_SIZE = 10;
+
     public MutableLiveData<WebsiteInfoEntity> websiteInfoLiveData = new MutableLiveData<>();
     /**
-     * Receives one list per getExhibitionFindPage call, possibly empty. It carries no page number,
-     * so observers must track for themselves whether it is a first page or a later one.
+     * Receives one list per getExhibitionFindPage call, possibly empty. It carries no page number
+     * and looks the same for a failed request and an empty page; observers that need to know
+     * should use exhibitionPageResultLiveData.
      */
     public MutableLiveData<List<TemplateExhibitionEntity>> exhibitionFindPageLiveData = new MutableLiveData<>();
+    /**
+     * Receives the same answers as exhibitionFindPageLiveData, together with the page number,
+     * whether the request failed and whether a later page may follow.
+     */
+    public MutableLiveData<ExhibitionPageResult> exhibitionPageResultLiveData = new MutableLiveData<>();
 
     public WebsiteTemplateElevenViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Outcome of one getExhibitionFindPage call. The rows are a copy, so changes made to the list
+     * posted to exhibitionFindPageLiveData do not show up here.
+     */
+    public static class ExhibitionPageResult {
+        private final int page;
+        private final List<TemplateExhibitionEntity> list;
+        private final boolean failed;
+        private final boolean mayHaveMore;
+
+        ExhibitionPageResult(int page, List<TemplateExhibitionEntity> list, boolean failed) {
+            this.page = page;
+            this.list = new ArrayList<>();
+            if (list != null) {
+                this.list.addAll(list);
+            }
+            this.failed = failed;
+            // A failed request says nothing about where the data ends, so it never rules out more.
+            this.mayHaveMore = failed || this.list.size() >= EXHIBITION_PAGE_SIZE;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public List<TemplateExhibitionEntity> getList() {
+            return list;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        public boolean mayHaveMore() {
+            return mayHaveMore;
+        }
     }
 
     public void getWebsiteInfo(String websiteNo, int websiteType) {
@@ -72,7 +119,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("identityNo", websiteNo);
         map.put("identityType", websiteType + "");
-        map.put("limit", "10");
+        map.put("limit", String.valueOf(EXHIBITION_PAGE_SIZE));
         map.put("page", page);
         map.put("orderByColumn", "desc");
         map.put("startTimeSort", "1");
@@ -86,11 +133,9 @@
                             // An ok reply with no data body is posted as an empty list, so the
                             // observer still sees loading end.
                             if (response.getData() == null) {
-                                exhibitionFindPageLiveData.postValue(new ArrayList<>());
+                                postExhibitionPage(page, new ArrayList<>(), false);
                             } else {
-                                exhibitionFindPageLiveData.postValue(response
-                                        .getData()
-                                        .getList());
+                                postExhibitionPage(page, response.getData().getList(), false);
                             }
                         }
                     }
@@ -101,9 +146,15 @@
                     public void onFail() {
                         // A non-ok state never reaches onSuccess; an empty list still ends the
                         // fragment's refresh or load-more.
-                        exhibitionFindPageLiveData.postValue(new ArrayList<>());
+                        postExhibitionPage(page, new ArrayList<>(), true);
                     }
                 });
     }
 
+    // Posts one answer to both exhibition LiveData, the plain list first.
+    private void postExhibitionPage(int page, List<TemplateExhibitionEntity> list, boolean failed) {
+        exhibitionFindPageLiveData.postValue(list);
+        exhibitionPageResultLiveData.postValue(new ExhibitionPageResult(page, list, failed));
+    }
+
 }
